The guide game list page cannot tell the user when loading the games fails. The view model only records the failure in a private field, and the list LiveData never receives a value, so the page shows an empty grid with no explanation and no cue to retry. The page also cannot tell a request still in flight from one that has failed. The page needs to observe both whether a request is running and whether the last one failed. It can then show a progress or error view and offer a retry through the existing list call.

Today the view model keeps one MutableLiveData for the list and a private boolean, loadFailed. getGongLueGameList starts a request when the LiveData is still null or when loadFailed is set. loadGongLueLiveData clears the flag before subscribing, onNext puts the list into the LiveData, and onError only sets loadFailed back to true. The comment in onError says outright that no observer is notified of the failure. The fragment observes only the list LiveData, so from its side a failed request looks the same as one that has not answered yet.

Take two examples. On a first call that succeeds, the list LiveData goes from no value to the returned list and the fragment's observer runs once. On a first call that fails, the list LiveData keeps no value and the observer never runs. The private flag is true, but nothing outside the class can read it. The page can only guess, so it cannot show an error message or a retry button at the right moment.

The retry mechanism already exists. Calling getGongLueGameList again after a failure issues a new request and keeps the same LiveData, so the observers already attached still get the data. What is missing is a signal for when to retry and a way to show progress. I want two read-only LiveData values beside the list. One is true while a request is in flight. The other is true when the last request failed. I expose them as LiveData of Boolean through two getters, the same way getGongLueGameList hands out LiveData rather than the mutable instance.

I considered putting the error into the list LiveData itself, for example by setting null or an empty list on failure. That would break the rule the class states: the list keeps any earlier value on failure, and a retry does not disturb what observers already show. An empty list would also look the same as a server answer with no games. Another option is a single wrapper type holding status and data together. That would change the list LiveData's type, and the fragment's Observer of List of GongLueGame would no longer compile. Separate state LiveData values keep every current caller working unchanged.

Both new LiveData fields are final and created where they are declared, not in loadGongLueLiveData. That way a fragment can subscribe to them before it ever calls getGongLueGameList, and the getters never return null. I do not set an initial value in the constructor, because setValue must run on the main thread and I would rather not assume the thread on which the view model is built. Until the first request starts, both have no value, and the getter comments say so.

The state changes sit next to the existing flag handling. When loadGongLueLiveData clears loadFailed, it also sets failed to false and loading to true. An error view from an earlier attempt then disappears as soon as the retry starts. In onError, loading becomes false and failed becomes true, next to the existing loadFailed = true. In onComplete, which is empty today, loading becomes false. I keep the private boolean: getGongLueGameList reads it, and mirroring it avoids unboxing a possibly null LiveData value in that check.

Threading needs care because setValue asserts the main thread. onError and onComplete already run on the main thread through observeOn(AndroidSchedulers.mainThread()), just as onNext already calls setValue there. The calls at the start of loadGongLueLiveData run on the caller's thread. The fragment calls getGongLueGameList from its lifecycle methods, so this is probably always the main thread. I state that requirement in the getGongLueGameList comment rather than switch to postValue. postValue would make the "started" update arrive later than the synchronous return, and it could merge updates in ways that are harder to reason about.

Loading ends in onComplete rather than onNext. The Retrofit observable probably emits one list and then completes, so the two arrive back to back on the main thread and observers see the list before the spinner stops. If some call ever emitted without completing, loading would stay true. That matches the stream still being open, so I accept it.

With the change, the successful first call looks like this. Failed becomes false, loading becomes true, the list arrives, and then loading becomes false. For the failing first call, failed becomes false and loading becomes true. Then loading becomes false and failed becomes true, while the list LiveData still has no value. The page can now show its error state. When the user taps retry and the page calls getGongLueGameList again, failed goes back to false and loading to true before the new request is sent. A fragment recreated after a failure gets true from the failed LiveData as soon as it observes, because LiveData replays its latest value to a new active observer.

Several comments become false and need fixing. The file header says a failure only raises loadFailed. The onError comment says no observer is notified. Both must now describe the failure LiveData. The comment in loadGongLueLiveData about clearing the flag is still accurate. No request parameters, no response handling and nothing the fragment already relies on changes.

A test should run the view model with a fake API and trampoline schedulers. It should check that a successful response leaves failed false and loading false after the list is delivered, and that a failing response leaves failed true, loading false and the list without a value. A following getGongLueGameList call should first flip failed back to false and loading to true. It should also check that the LiveData instance returned for the list stays the same across the retry.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list of games for the guide grid, loaded by one network request and kept in a
  * single LiveData. getGongLueGameList starts the request on first use, or again when the last one
- * failed. Results arrive on the main thread and become the LiveData's value. A failure only raises
- * loadFailed, so observers see no new value until a later call retries.
+ * failed. Results arrive on the main thread and become the LiveData's value. A failure leaves that
+ * value untouched; it is reported through getGongLueLoadFailed instead, and getGongLueLoading tells
+ * whether a request is in flight, so the page can show a progress or error view and retry by calling
+ * getGongLueGameList again.
  */
 package com.valvavia.yilewan.gbox.plugin.examine.ui.ui;
 
@@ -40,6 +42,18 @@
      */
     private boolean loadFailed;
 
+    /**
+     * True while a request is in flight. Created with the view model so it can be observed before
+     * the first getGongLueGameList call; it has no value until a request starts.
+     */
+    private final MutableLiveData<Boolean> gongLueLoadingLiveData = new MutableLiveData<Boolean>();
+
+    /**
+     * Mirrors loadFailed for observers: true after a failed request, false again once a retry
+     * starts. It has no value until a request starts.
+     */
+    private final MutableLiveData<Boolean> gongLueLoadFailedLiveData = new MutableLiveData<Boolean>();
+
     private Context context;
 
     public GoneLueGameListViewModel(@NonNull Application application) {
@@ -50,6 +64,7 @@
 
     /**
      * 带攻略的game的list
+     * Must be called on the main thread, because starting a request updates the state LiveData.
      */
     public LiveData<List<GongLueGame>> getGongLueGameList() {
         // Only the first call issues the request, unless it failed; later calls share the same
@@ -60,6 +75,21 @@
         return gongLueGameLiveData;
     }
 
+    /**
+     * Whether a request for the game list is running, for showing a progress view.
+     */
+    public LiveData<Boolean> getGongLueLoading() {
+        return gongLueLoadingLiveData;
+    }
+
+    /**
+     * Whether the last request for the game list failed, for showing an error view that retries
+     * through getGongLueGameList.
+     */
+    public LiveData<Boolean> getGongLueLoadFailed() {
+        return gongLueLoadFailedLiveData;
+    }
+
     private void loadGongLueLiveData() {
         // The null check keeps a retry from replacing the LiveData that fragments already observe.
         if (gongLueGameLiveData == null) {
@@ -68,6 +98,9 @@
         // Cleared before the request, so calls made while it is pending do not start a duplicate;
         // only onError sets it again.
         loadFailed = false;
+        // Observers drop any error view from an earlier attempt as soon as the retry starts.
+        gongLueLoadFailedLiveData.setValue(false);
+        gongLueLoadingLiveData.setValue(true);
 
         // subscribe on the io scheduler, observe on the Android main thread
         RetrofitExamineGameNewsDetailApiUtils.getInstance(context)
@@ -88,14 +121,17 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only the flag changes: the LiveData keeps any earlier value, and no observer
-                    // is notified of the failure.
+                    // The list LiveData keeps any earlier value; the failure reaches observers
+                    // through the failed state instead.
                     loadFailed = true;
+                    gongLueLoadingLiveData.setValue(false);
+                    gongLueLoadFailedLiveData.setValue(true);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Called after onNext, so observers already have the list when loading ends.
+                    gongLueLoadingLiveData.setValue(false);
                 }
             });
     }
